The commission voucher screen sends whatever is typed into the amount fields. The company's withdrawal amount is only checked for being non-empty, so text such as "12.345", or an amount larger than the company's remaining commission shown on the same screen, goes to the server unchanged. The pay-price field is not checked at all. Typed amounts should be plain money values with at most two decimals, and the company amount must be above zero and within the remaining balance. Problems should show on the field while typing and stop the submit with a clear message. Surrounding spaces should be dropped before sending.

Today the screen fills tvCompanyCanPrice from reportDetailEntity.getCompanyCommissionBalance(), so the user can see how much company commission is left. Nothing connects that figure to the etCompanyMoney field, though. In submit, companyCanPrice is only tested with StringUtils.isEmpty. Any non-empty text gets through to RequestServer.commissionVoucher, including text that is not a number and amounts far above the displayed balance. edit_voucher_pay_price is read into companyMaidPrice and sent without any test, which the comment above the reads openly admits.

The cause is plain. Validation stops at "is something there". The balance is only ever turned into display text and is never kept in a form that can be compared. The gap matters because this screen records a money movement. If the server is lenient, a withdrawal above the remaining commission gets recorded. If it is strict, the user only learns of the mistake after a round trip, with a generic message.

First I keep the balance in a comparable form. getCompanyCommissionBalance() is passed straight to NumberUtils.formatToInt, so its exact type is probably a boxed or primitive number, but I do not want to depend on which. So in initData I turn it into a BigDecimal through String.valueOf inside a small converter that takes an Object. It returns null for a null value and for anything that throws NumberFormatException, such as NaN or infinity. The result goes into a new companyBalance field. When it is null, the company amount is still checked for its form and sign, just not against a ceiling. That is the safe reading of "unknown balance". I use BigDecimal rather than double because the comparison is about money, and an amount exactly equal to the balance must pass.

For the typed text I do not use that same lenient converter. new BigDecimal accepts exponent notation like "1E3", and it accepts any number of decimals. Neither belongs in a money field that is sent to the server as text. So typed amounts must match a pattern of digits with an optional point and one or two decimals. Only then are they parsed. That rejects "12.345", "1e3", "-5", ".5" and "1.", and accepts "100", "100.5" and "100.50". The trailing-point case means a user typing "1." on the way to "1.5" briefly sees the field error. The error clears as soon as the next digit arrives, which I think is acceptable.

The rules for the company amount live in one method that returns either null or the message to show. The message says the amount is not a valid amount, or must be above 0, or may not exceed the remaining commission, with that figure written as companyBalance.stripTrailingZeros().toPlainString(). Keeping it in one place lets the live check and submit say exactly the same thing. For example, with a balance of 1500.0 and "2000" typed, the submit today sends "2000". Under the new rules it stops with a message naming 1500 as the ceiling. With "1500" typed, the comparison is equal, not greater, so it passes and is sent as "1500".

I show the rules while typing by adding TextWatchers to etCompanyMoney and edit_voucher_pay_price in a separate setup method called from onCreate after initClick. By then initData has already filled companyBalance. afterTextChanged trims the text. For an empty field it clears the error with setError(null), because emptiness is reported by submit's own toast and should not glare at the user on an untouched form. Otherwise it sets the error from the same rules. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.math.BigDecimal for the amounts.

I considered restricting input in the layout or through an InputFilter instead. The layout is shared resource territory, and its input type is probably already numeric. A filter that silently drops keystrokes would also hide the reason from the user. Setting an error on the field keeps the user's text and explains the problem, and the submit checks remain the real gate either way.

edit_voucher_pay_price is a field I treat carefully. Its meaning relative to the company amount is not spelled out here, and today an empty value is deliberately allowed and sent as an empty string. I keep that: empty still passes and is still sent empty. When it is filled, it must match the same money pattern, and the failure message is a shared constant used by both the watcher and submit. I do not compare it against any balance, because nothing here says which balance it would belong to.

Order in submit matters, because the existing comment promises that checks run in a fixed order and that the first failure stops. The image check stays first and the emptiness check on the company amount stays second. The new form-and-balance check follows directly, because it is about the same field. The date check keeps its place after that, and the optional pay-price format check comes last, since that field is optional. Each new failure toasts its message, calls requestFocus on the offending field and returns. Every existing message text stays as it is. I rewrite the comment above the reads to describe this order, because its claim that the pay price is never checked becomes false.

Both amounts are now read with trim(). The pattern check works on trimmed text, so sending the untrimmed text would mean sending something other than what was validated. The value sent is therefore the trimmed text. For " 200 " the request carried " 200 " before and carries "200" now. That is the one difference the server sees for input that used to be accepted. The comment at the commissionVoucher call said both amounts go "exactly as typed", so I correct it to say surrounding spaces are dropped. The order of arguments, the report id, the date and the remark are untouched.

One edge worth noting is a zero or negative balance. A balance of 0.0 becomes BigDecimal 0, and any positive amount then exceeds it, so the user sees that nothing can be withdrawn, with the figure shown as "0". A missing entity leaves companyBalance null, so only form and sign apply. The submit call still reads the report id from reportDetailEntity as before, and I leave that path alone. Extra-large inputs are fine, because BigDecimal has no overflow.

The broker figures are left as they are. tvBrokerCanPrice keeps its intValue-truncated computation. No typed field on this screen is clearly tied to it, so binding a check to it would be a guess.

A test should pin down the pattern and the ceiling. "100", "100.5" and "100.50" are accepted. "12.345", "1e3", "-1", "0" and "0.00" are refused, the last two because signum is not positive. With a balance of 1500.0, "1500" passes and "1500.01" fails with the ceiling text. A null or non-numeric balance skips the ceiling but keeps the form check. An empty pay price still reaches the request as an empty string, while "abc" in it stops the submit. Values with leading or trailing spaces arrive at the request trimmed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.bravivio.bbd.utils.Util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +55,19 @@
      * Set only by an album result; submit refuses to send while it is null.
      */
     private File file;
+
+    /**
+     * A typed amount must be digits with at most two decimals; signs, exponents and bare points
+     * are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的金额";
+
+    /**
+     * The company's remaining commission as read from the entity, or null when it cannot be read;
+     * in that case the typed company amount is only checked for its form and sign.
+     */
+    private BigDecimal companyBalance;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         initView();
         initData();
         initClick();
+        initAmountCheck();
     }
 
     private void initView() {
@@ -100,6 +117,8 @@
             // The company's remaining amount comes straight from the entity's balance field, while
             // the broker's is computed locally below.
             tvCompanyCanPrice.setText(NumberUtils.formatToInt(reportDetailEntity.getCompanyCommissionBalance()) + "元");
+            // The same balance, kept exact, is the ceiling for the company amount typed below.
+            companyBalance = toAmount(reportDetailEntity.getCompanyCommissionBalance());
             tvBrokerMaid.setText(reportDetailEntity.getBrokerCommissionTitle());
             tvBrokerCommissionPrice.setText( NumberUtils.formatToInt(reportDetailEntity.getBrokerCommission()) + "元");
             // The broker's remaining amount is the total broker commission minus the finished
@@ -113,6 +132,45 @@
         img_voucher.setOnClickListener(this);
         findViewById(R.id.llPaymentTime).setOnClickListener(this);
         findViewById(R.id.text_Submit).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the amount fields while the user types, with the same rules submit applies, so an
+     * amount above the company's remaining commission shows before the submit is tried. Empty
+     * fields carry no mark; submit reports them.
+     */
+    private void initAmountCheck() {
+        etCompanyMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                etCompanyMoney.setError(StringUtils.isEmpty(text) ? null : checkCompanyAmount(text));
+            }
+        });
+        edit_voucher_pay_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                boolean valid = StringUtils.isEmpty(text) || parseTypedAmount(text) != null;
+                edit_voucher_pay_price.setError(valid ? null : INVALID_AMOUNT_TIP);
+            }
+        });
     }
 
     @Override
@@ -156,11 +214,12 @@
 
 
     private void submit() {
-        // edit_voucher_pay_price is read but not checked, so it may be sent as an empty string.
-        // Only the image, the company amount and the date are required, checked in that order, and
-        // the first missing one stops the submit.
-        String companyMaidPrice = edit_voucher_pay_price.getText().toString();
-        String companyCanPrice = etCompanyMoney.getText().toString();
+        // edit_voucher_pay_price may stay empty and is then sent as an empty string; when filled it
+        // must be a plain amount. The image, the company amount and the date are required, checked
+        // in that order, and the company amount must also be a plain amount above 0 that does not
+        // exceed companyBalance when that is known. The first failing check stops the submit.
+        String companyMaidPrice = edit_voucher_pay_price.getText().toString().trim();
+        String companyCanPrice = etCompanyMoney.getText().toString().trim();
         String selectTime = text_choose_voucher_time.getText().toString();
         String remark = edit_voucher_remark.getText().toString();
         if (file == null) {
@@ -171,13 +230,24 @@
             toast("请输入公司本次提佣");
             return;
         }
+        String companyError = checkCompanyAmount(companyCanPrice);
+        if (companyError != null) {
+            toast(companyError);
+            etCompanyMoney.requestFocus();
+            return;
+        }
         if (StringUtils.isEmpty(selectTime)) {
             toast("请选择公司提佣时间");
             return;
         }
+        if (!StringUtils.isEmpty(companyMaidPrice) && parseTypedAmount(companyMaidPrice) == null) {
+            toast(INVALID_AMOUNT_TIP);
+            edit_voucher_pay_price.requestFocus();
+            return;
+        }
         showProgress("提交中...");
         // In this call the company amount for this withdrawal comes before the pay-price text, and
-        // both are passed exactly as typed.
+        // both are passed as typed, with surrounding spaces dropped.
         RequestServer.commissionVoucher(reportDetailEntity.getReportPreId(), file, companyCanPrice, companyMaidPrice,selectTime,remark ,new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
@@ -192,4 +262,47 @@
             }
         });
     }
+
+    /**
+     * Returns the message explaining why the typed company amount cannot be sent, or null when it
+     * can.
+     */
+    private String checkCompanyAmount(String text) {
+        BigDecimal amount = parseTypedAmount(text);
+        if (amount == null) {
+            return "请输入正确的公司本次提佣金额";
+        }
+        if (amount.signum() <= 0) {
+            return "公司本次提佣须大于0";
+        }
+        if (companyBalance != null && amount.compareTo(companyBalance) > 0) {
+            return "公司本次提佣不能超过可提佣金" + companyBalance.stripTrailingZeros().toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses typed text that matches AMOUNT_PATTERN; anything else gives null.
+     */
+    private BigDecimal parseTypedAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Turns a number read from the entity into an exact amount, or null when it is missing or not
+     * a finite number.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
